The failure paths on the entry screens are only half checked. A refused password is tested only for its dialog text. Nothing confirms that the sign-in screen then stays where it is and stores no credentials. Nothing confirms that a member who is already stored keeps the credentials that worked after a later mistyped password. The tests also never check:

- that a fresh home screen with nobody stored waits for a button press,
- that signing in as a newly registered member stores that member's own credentials,
- that a refused duplicate sign-up leaves the first registration intact.

These cases should be covered.

The tests drive the entry screens through Robolectric. Three of them look at state after success. `signInStoresTheMemberAndOpensTheMainScreen` reads the default shared preferences. `homeSignsAStoredMemberInAndLoadsAll` checks the started activity and the singleton. The sign-up test follows the confirmation through to the sign-in screen. The failure cases stop much earlier. `aWrongPasswordShowsTheServersReason` types "demo@example.com" and "wrong", presses submit and compares the dialog text with "The password is not correct", and nothing else. The second half of the sign-up test likewise only compares the refusal text "This email address is already registered, please sign in". A sign-in screen that showed the right message but still wrote the rejected password into `MEMBER_PASSWORD`, or went on to the main screen, would pass today.

The cheapest sharpening is to ask what a refused sign-in leaves behind. The screen should start no activity, so `shadowOf(signIn).peekNextStartedActivity()` should be null. The preferences should hold no `MEMBER_EMAIL` or `MEMBER_PASSWORD`. Robolectric gives each test fresh shared preferences. In that test nobody has signed in before, so both keys should read back as the empty default. I use peek, not get, which matches how the home test already inspects the queue without consuming it. It also needs `assertNull`, which is not imported yet.

The harder case is a member who is already stored and then mistypes. The home screen starts from those preferences, as `homeSignsAStoredMemberInAndLoadsAll` shows. If a failed attempt overwrote or cleared them, the next launch would either sign in with a bad password or not sign in at all. A new test therefore calls `signIn()` first. That stores demo@example.com / demo1234, as the preference test shows. It then submits the wrong password and, after the dialog, expects both keys to still hold "demo@example.com" and "demo1234". Today no test covers this. With the new test, the values must survive the refusal.

Both failure tests need the sign-in form filled and submitted without waiting for a main screen. `signIn()` and `signIn(email, password)` come from the base class and wait for `MainActivity`. The comment in the wrong-password test says exactly that, which is why it builds `SignInActivity` by hand. Copying those four lines into a second test would duplicate them. The file already has the right pattern in its private `signUp` helper, which fills the form, clicks submit and returns the activity so callers read the outcome through `dialogText`. I add a matching private helper for the sign-in form next to it. The existing hand-built lines in the wrong-password test then go through that helper. The explanatory comment moves onto the helper's Javadoc, so it stays true instead of being lost.

I considered reusing the base class's `signIn(email, password)` for the failure paths by catching whatever it does on timeout. That would tie the tests to how `waitFor` gives up, and would make each failing case slow. It is clearer to keep a non-waiting submit beside the waiting one, exactly as the sign-up side already does.

For the home screen, the gap is the opposite of the stored-member test. `homeButtonsOpenSignInAndSignUp` already relies implicitly on a fresh home screen starting nothing, because `next(home, SignInActivity.class)` would otherwise meet some other queued intent first. That reliance is never stated as a check of its own. A short test builds `HomeActivity` with empty preferences and asserts that `peekNextStartedActivity()` is null. If the automatic sign-in ever fired without credentials, this test would name the failure directly rather than surfacing as a confusing mismatch in the button test.

The sign-up test ends its happy path with `assertNotNull(signIn("sam@example.com", "secret12"))`. That proves a main screen appeared, but not whose credentials were stored. `signIn()` is assigned to a `MainActivity` elsewhere in the file. So the two-argument form probably returns the same type, and I take its result as the context for reading preferences. I then expect `MEMBER_EMAIL` to be "sam@example.com" and `MEMBER_PASSWORD` to be "secret12", rather than anything left over from the demo member.

After the duplicate sign-up is refused, the first registration should be untouched. The second attempt used "Sam Again" and "other123". So two further checks pin the outcome. `signIn("sam@example.com", "secret12")` must still reach the main screen. Submitting "sam@example.com" with "other123" through the new helper must be refused with "The password is not correct", the same server reason the wrong-password test expects. If the server had silently replaced the record, the first check would hang in `waitFor` and the second would get no refusal dialog.

Here are the values for one example. Today, `aWrongPasswordShowsTheServersReason` with "demo@example.com" and "wrong" yields a dialog reading "The password is not correct", and the test ends. After the change, the same inputs also require a null next started activity and "" for both `MEMBER_EMAIL` and `MEMBER_PASSWORD`. In the new stored-member test, the preferences read "demo@example.com" and "demo1234" before the mistyped attempt. They must read the same after it, while the dialog still says "The password is not correct".

A second example is the sign-up path. Today the test stops at a non-null result from `signIn("sam@example.com", "secret12")`. With the change, the stored email must be "sam@example.com" and the stored password "secret12". After the refused duplicate, "secret12" must still sign in and "other123" must still be refused.

Edge cases are mostly about the order of asynchronous work. `dialogText()` is what the existing failure tests already rely on to wait for the server's answer, so I read the started-activity queue and the preferences only after it returns. That way a late write would already have happened. In the stored-member test, the earlier successful `signIn()` leaves the main screen's intent consumed by the base class. A later `submitSignIn` builds a separate `SignInActivity`, so its queue is independent of that.

Nothing else in the program changes. Only test code and assertions are added. The existing dialog strings and preference keys are used exactly as they already appear in the file, and every existing check stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         next(home, SignInActivity.class);
         home.findViewById(R.id.btnSignUp).performClick();
         next(home, SignUpActivity.class);
+    }
+
+    @Test
+    public void homeWithoutAStoredMemberStartsNothing() throws Exception {
+        // With no credentials in preferences there is nothing to sign in with, so the home screen
+        // must wait for a button press instead of moving on by itself.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -66,6 +75,19 @@
         return signUp;
     }
 
+    /**
+     * Fills in and submits the sign-in form without waiting. Unlike signIn it does not wait for a
+     * main screen, which a failed sign-in never starts, so callers read the outcome through
+     * dialogText.
+     */
+    private static SignInActivity submitSignIn(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.txtSignInEmail)).setText(email);
+        ((EditText) signIn.findViewById(R.id.txtSignInPassword)).setText(password);
+        signIn.findViewById(R.id.btnSignInSubmit).performClick();
+        return signIn;
+    }
+
     @Test
     public void signUpRegistersANewMemberAndRefusesATakenEmail() throws Exception {
         SignUpActivity signUp = signUp("Sam New", "sam@example.com", "secret12");
@@ -74,11 +96,22 @@
         // sign-in screen being started.
         confirm();
         next(signUp, SignInActivity.class);
-        assertNotNull(signIn("sam@example.com", "secret12"));
+        // The new member's own credentials are what get stored, not anyone else's.
+        MainActivity main = signIn("sam@example.com", "secret12");
+        assertNotNull(main);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("sam@example.com", prefs.getString("MEMBER_EMAIL", ""));
+        assertEquals("secret12", prefs.getString("MEMBER_PASSWORD", ""));
 
         // Same email with a different name and password, so only the email can cause the refusal.
         signUp("Sam Again", "sam@example.com", "other123");
         assertEquals("This email address is already registered, please sign in", dialogText());
+
+        // The refused attempt must leave the first registration as it was: its password still
+        // signs in and the refused attempt's password does not.
+        assertNotNull(signIn("sam@example.com", "secret12"));
+        submitSignIn("sam@example.com", "other123");
+        assertEquals("The password is not correct", dialogText());
     }
 
     @Test
@@ -97,12 +130,24 @@
 
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
-        // Built by hand and not through signIn, since signIn waits for a main screen that a failed
-        // sign-in never starts.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.txtSignInEmail)).setText("demo@example.com");
-        ((EditText) signIn.findViewById(R.id.txtSignInPassword)).setText("wrong");
-        signIn.findViewById(R.id.btnSignInSubmit).performClick();
+        SignInActivity signIn = submitSignIn("demo@example.com", "wrong");
         assertEquals("The password is not correct", dialogText());
+        // A refused sign-in stays on its own screen and stores nothing to sign in with later.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signIn);
+        assertEquals("", prefs.getString("MEMBER_EMAIL", ""));
+        assertEquals("", prefs.getString("MEMBER_PASSWORD", ""));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredMember() throws Exception {
+        // A member already stored who then mistypes the password must keep the credentials that
+        // worked, so the home screen can still sign them in next time.
+        MainActivity main = signIn();
+        submitSignIn("demo@example.com", "wrong");
+        assertEquals("The password is not correct", dialogText());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("demo@example.com", prefs.getString("MEMBER_EMAIL", ""));
+        assertEquals("demo1234", prefs.getString("MEMBER_PASSWORD", ""));
     }
 }
